The loading dialog in the base activity only shows a spinner with fixed text. A screen that works through a known number of steps cannot show how far it has got, and changing the text means closing the dialog and opening another. Let a screen open the loading dialog with a maximum and get a progress bar, then move the bar, and optionally change the text, while the dialog stays open. A maximum of zero or less should give the plain spinner. Updates should be ignored when no loading dialog is showing. Existing calls must behave as they do today.

The loading dialog has one way in today. showLoadingDialog takes a text, puts it in a Bundle under MESSAGE, and dispatches a Message whose what is SHOW_LOADING_DIALOG. The callback then reaches showInternalLoadingDialog, which calls ProgressDialog.show with the activity, the title "Loading..." and the text. That three-argument factory gives a spinner and nothing else, because the progress style is never set and no maximum is passed along.

The second half of the gap is that nothing can change a dialog once it is open. The callback only knows two requests, show and dismiss, and showInternalLoadingDialog always dismisses the current dialog before it creates the next one. A subclass that wants to go from one step to the next has to call showLoadingDialog again, so each step closes one window and opens another. For work with many short steps that probably shows as flicker, and the user still cannot tell how much is left.

I want the new ability to fit the route that already exists. Requests travel as Messages through mHandler, and the callback decides from the activity lifecycle whether the dialog may be touched. Handing mProgressDialog to subclasses would be shorter, but each subclass would then have to repeat the lifecycle check and could keep a reference to a dialog that has been replaced. A third request, UPDATE_LOADING_DIALOG, keeps the field private and the checks in one place.

For opening the dialog I add an overload of showLoadingDialog that takes loadingText and maxProgress. Message already has a spare integer field, arg1, so the maximum travels there and needs no extra Bundle key. The existing one-argument function stays open with the same signature and now calls the overload with NO_PROGRESS_BAR, which is 0. I prefer this to a default argument on the existing function, because a changed parameter list would break any subclass that overrides the one-argument form.

The internal show has to change more than its arguments. The progress style is read when the dialog is created, so STYLE_HORIZONTAL must be set before show, and the static factory shows the dialog before it returns. I therefore build the ProgressDialog by hand for both cases and apply the style and the maximum only when arg1 is above 0. The three-argument factory makes a dialog that is not indeterminate and not cancelable, so I set both of those explicitly. The spinner then keeps its title, its text and its refusal to close on the back key.

A maximum of 0 deserves a deliberate answer, since a caller will naturally pass the size of a list and the list can be empty. A bar with nothing to count says nothing useful, so a maximum of 0 or less gives the plain spinner. This also means the one-argument function needs no separate flag to ask for the spinner. The caller does not have to branch before it opens the dialog.

The update takes a progress value and an optional loadingText. When the text is null, the message on screen stays as it is, so a loop can move the bar without repeating the text each time. The value is the absolute position on the bar and not an increment, which makes a repeated or skipped call harmless. I leave values outside the range to the platform, because ProgressBar already limits them to its own bounds. If the open dialog is a spinner, the value has no visible effect and only the text can change.

An update can arrive when there is nothing to update. The field starts as null, and it still points at the old dialog after a dismissal, because it is never reset. For that reason the internal update returns early both when mProgressDialog is null and when isShowing is false. In the callback I guard the update with isDestroyed, as the dismissal already is, because both act on a window that exists, while only showing has to stop as soon as the activity is finishing.

Threading stays as it is, but it matters more now. dispatchMessage runs the callback at once on the calling thread, so the dialog exists when the show call returns and an update straight after it finds the dialog. The price is that updates must come from the UI thread, while the work being measured usually runs elsewhere. Posting the update to the queue would lift that limit, but it could then run after a directly dispatched dismissal or a newer show. I keep direct dispatch and state the requirement in the comment on the update.

Two inputs show the difference. GifSearchActivity calls showLoadingDialog("Loading..."), which today gives a spinner titled "Loading..." with the same text below it. Under the new code the call passes 0 as the maximum, the comparison with 0 fails, and the same spinner appears. For a job of 12 steps, the best a caller can do today is to open a new spinner with a new text for each step. With the new code it calls showLoadingDialog("Saving", 12) once, and updateLoadingDialog(3) then puts the bar at a quarter with the text "Saving" still in place.

Several comments need to follow the behaviour. The description at the top says that show and dismiss share the one field, and update now shares it too. The comment on mProgressDialog should say that the dialog can be changed in place and that the reference may point at one that is already closed. The comment in the callback has to cover updating along with dismissing.

A test should pin down both kinds of dialog. A show with maximum 12 followed by an update to 3 should leave the same dialog instance showing, with max 12 and progress 3, and its text should change only when one is given. A show with 0 or -1 should give the spinner, as the one-argument call does. An update before any show, or after dismissLoadingDialog, should neither throw nor open a dialog.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a loading dialog, alert dialogs, toasts and keyboard hiding,
  * plus empty initView/initValue hooks that subclasses fill in and call themselves. Loading-dialog
  * requests are wrapped in Messages and passed through a private Handler. Its callback checks the
- * activity lifecycle before touching the single tracked ProgressDialog, so show and dismiss share
- * that one field.
+ * activity lifecycle before touching the single tracked ProgressDialog, so show, update and dismiss
+ * share that one field. The dialog has a progress bar when it is shown with a maximum, and a
+ * spinner otherwise.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -22,8 +23,9 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * The one progress dialog this activity tracks; it is replaced on each show and only
-     * dismissed, never reset to null.
+     * The one progress dialog this activity tracks; it is replaced on each show and changed in
+     * place by an update. It is only dismissed, never reset to null, so it may refer to a dialog
+     * that is already closed.
      */
     private var mProgressDialog: ProgressDialog? = null
 
@@ -31,6 +33,10 @@
         private const val MESSAGE = "message"
         private const val SHOW_LOADING_DIALOG = 0
         private const val DISMISS_LOADING_DIALOG = 1
+        private const val UPDATE_LOADING_DIALOG = 2
+
+        // Maximum that asks for the plain spinner; only a larger one gives a progress bar.
+        private const val NO_PROGRESS_BAR = 0
     }
 
     /**
@@ -49,9 +55,10 @@
      */
     private val mHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            // Showing a dialog is skipped once the activity is finishing, dismissing once it is
-            // destroyed (its windows are gone by then).
+            // Showing a dialog is skipped once the activity is finishing, updating and dismissing
+            // once it is destroyed (its windows are gone by then).
             SHOW_LOADING_DIALOG -> if (!isFinishing) showInternalLoadingDialog(msg)
+            UPDATE_LOADING_DIALOG -> if (!isDestroyed) updateInternalLoadingDialog(msg)
             DISMISS_LOADING_DIALOG -> if (!isDestroyed) dismissInternalLoadingDialog()
             else -> {
             }
@@ -62,13 +69,37 @@
     })
 
     open fun showLoadingDialog(loadingText: String) {
+        showLoadingDialog(loadingText, NO_PROGRESS_BAR)
+    }
+
+    /**
+     * Shows the loading dialog with a bar that starts at 0 and is full at maxProgress. A maximum
+     * of 0 or less, such as the size of an empty list, gives the plain spinner instead.
+     */
+    open fun showLoadingDialog(loadingText: String, maxProgress: Int) {
         val bundle = Bundle()
         bundle.putString(MESSAGE, loadingText)
         val msg = Message()
         msg.data = bundle
         msg.what = SHOW_LOADING_DIALOG
+        msg.arg1 = maxProgress
         // dispatchMessage runs the callback at once on the calling thread instead of queueing it,
         // so the dialog exists before this returns and the caller must be on the UI thread.
+        mHandler.dispatchMessage(msg)
+    }
+
+    /**
+     * Moves the bar of the open loading dialog to progress, and replaces its text unless
+     * loadingText is null. Ignored when no loading dialog is showing. Like showing, this must be
+     * called on the UI thread.
+     */
+    open fun updateLoadingDialog(progress: Int, loadingText: String? = null) {
+        val bundle = Bundle()
+        bundle.putString(MESSAGE, loadingText)
+        val msg = Message()
+        msg.data = bundle
+        msg.what = UPDATE_LOADING_DIALOG
+        msg.arg1 = progress
         mHandler.dispatchMessage(msg)
     }
 
@@ -114,10 +145,28 @@
         // Closing the current dialog first stops a second show from leaving the earlier one on
         // screen after its reference is overwritten.
         dismissInternalLoadingDialog()
-        mProgressDialog = ProgressDialog.show(
-            this@BaseActivity, "Loading...",
-            msg.data.getString(MESSAGE)
-        )
+        val dialog = ProgressDialog(this@BaseActivity)
+        dialog.setTitle("Loading...")
+        dialog.setMessage(msg.data.getString(MESSAGE))
+        dialog.isIndeterminate = false
+        dialog.setCancelable(false)
+        if (msg.arg1 > NO_PROGRESS_BAR) {
+            // The style is read when the dialog is created, so it has to be set before show.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = msg.arg1
+        }
+        dialog.show()
+        mProgressDialog = dialog
+    }
+
+    private fun updateInternalLoadingDialog(msg: Message) {
+        val dialog = mProgressDialog ?: return
+        if (!dialog.isShowing) return
+        val loadingText = msg.data.getString(MESSAGE)
+        if (loadingText != null) {
+            dialog.setMessage(loadingText)
+        }
+        dialog.progress = msg.arg1
     }
 
     var isEnableAnalytic = false
